Several round rules are only half covered. The generation test says each row holds one platform and that carried objects stand on static platforms, but it never checks either. The punch test covers only a right punch at a terrorist. Key use is checked only with a single key. A vest is only ever worn once, and the help-page test looks at the final page alone. Regressions in any of these would pass unnoticed. I want the rules pinned down in both directions and step by step, so that a change to generation, punching, keys, vests or help paging fails a test.

The generation test calls generatePlatforms twenty times, each time aiming 84 above generatePoint. It then checks three things: platform heights are whole multiples of 84 from the first row, every platform fits inside the 480-wide view, and any platform that has an object less than a row above it is a StaticPlatform. The comment inside the carried-object loop says "each row holds one platform, and what it carries stands less than a row above it". Nothing enforces the first half of that sentence. The second half is only enforced one way round. An object floating with no platform under it at all never enters the inner if, so it passes silently.

I want to close both gaps there. For each carried object I keep a flag that records whether some platform lay below it within a row, and I assert the flag after the inner loop. The existing StaticPlatform assertion inside the if stays exactly as it is. For "one platform per row" I compare every pair of platforms from index 1 onward and assert that their heights differ. Index 0 is the ground and the rows start at index 1, which is the same slice the view-bounds loop uses.

I also want the twenty calls to prove that they do something each time. I record generatePoint and the platform count before each call, then assert that both grew afterwards. generatePoint is probably a float, but I read it into a double so the check compiles whatever numeric type it is. The comment above the loop still describes what the calls do, so it stays.

One subtlety sits in the carried-object check. The existing condition uses a strict greater-than on the object's height, and I reuse that same condition for the flag. An object resting exactly at its platform's y would therefore fail the new assertion. That matches the current test's stated model, where a carried object "stands less than a row above it", so I keep the strict comparison rather than quietly widening it.

Now the punch rules. The current test puts a terrorist 60 to the right and one 200 to the left, presses D, and expects one terrorist left, a score of 200 and a kill count of 1. A is exercised only against a POW, so the left-hand punch path against terrorists never runs. The mirror image rests on the same facts the file already relies on: A reaches a POW at x − 60, and D kills at x + 60. So I add a test with a terrorist 60 to the left and another 200 to the right, punch A, and expect the far one to be the single survivor. The surviving terrorist is kept in a local so I can assert it is the very object left in the list. I pass the facing flag mirrored from the existing test: false for the left one, true for the right one.

The same new test opens with A and D punches at empty air before anything is added. They should leave the score at 0 and the kill count at 0. Today a punch that scored regardless of a hit would go unnoticed, because every punch in the existing test has a target.

In the existing test I also sharpen the keyless POW punch. At that point it only checks that pow.isSaved is false. I add that the score is still 200 and getPowsSaved is still 0, so a keyless punch that pays out points without saving anyone fails. Afterwards the test goes on to the key, the 700 total and the empty key count unchanged.

Keys are only ever tested with one key, which goes from 1 to 0. That cannot tell "use one key" apart from "clear all keys". A new test gives Sam two keys with getKey, asserts getKeyNum is 2, and saves one POW 60 to the left with A. Under correct rules that yields a score of 500, one POW saved and one key left. Under a clear-all bug the key count would read 0 and the test fails. I add the POW only after the keys, and I never punch a second time. That avoids depending on whether a saved POW stays in the list.

For vests, the current test shows that one vest absorbs one bullet and the next bullet kills. It never shows that a fresh vest restores protection after the first has been spent. I add a test that does a pickup-and-shot cycle twice. In each pass a BulletproofVest goes at Sam's x + 12, y + 20, the same placement the existing test uses. One render picks it up and hasVest must be true. The shared shoot helper then fires, hasVest must be false, one more render clears the spent bullet, and the round must still be the current screen. After two passes, one more shot must reach a DeadScreen. I read Sam's position afresh on every pass, because he keeps bouncing between frames.

Every bullet today is aimed at Sam, so nothing shows that bullets only end the round on overlap. I add a bullet that starts 100 left of Sam's bounding box and flies further left at 300. Then I render ten frames and assert after each one that the loop is still the current screen. Ten frames is more than the frame counts the other tests already render on the opening full-width platform.

The help test taps left once at page 0 and expects 0. Then it taps right six times and checks only that currentPage ends at 5. A screen that jumped 0 to 2 to 5, or reached 5 in one tap, would pass. I move the assertion into the loop as Math.min(page, 5), so tap 1 expects 1, tap 5 expects 5 and tap 6 still expects 5. I keep the final assertEquals(5, …) after the loop. Then I walk back with left taps for page values from 4 down to −1, asserting Math.max(page, 0). That gives 4, 3, 2, 1, 0 and then 0 again, which checks the lower stop after real paging rather than only from a fresh screen.

Nothing here changes any helper signature. punch and shoot are reused as they are, and no existing assertion is dropped or loosened. The imports needed, including Terrorist, POW, Bullet, BulletproofVest and Keys, are already present. The file header still describes what these tests do, since they add pickups, terrorists and bullets, render frames or send keys, and read the score, counters and current screen.

@@ -42,7 +42,14 @@
 			GameLoop loop = (GameLoop) gdx.game.currentScreen;
 			// Twenty calls, each aiming 84 above the current generatePoint, add rows further up
 			// the level.
-			for (int call = 0; call < 20; call++) loop.generatePlatforms(loop.generatePoint + 84);
+			for (int call = 0; call < 20; call++) {
+				double before = loop.generatePoint;
+				int platformsBefore = loop.platforms.size();
+				loop.generatePlatforms(loop.generatePoint + 84);
+				// every call climbs and lays at least one more row
+				assertTrue(loop.generatePoint > before);
+				assertTrue(loop.platforms.size() > platformsBefore);
+			}
 			// the first is the ground, across the whole view; the rows above it lie 84 apart
 			float firstRow = loop.platforms.get(1).position.y;
 			for (Platform platform : loop.platforms.subList(1, loop.platforms.size())) {
@@ -53,6 +60,12 @@
 				// Each platform lies fully inside the 480-wide view.
 				assertTrue(platform.position.x + platform.sprite.getWidth() < 480);
 			}
+			// each row holds one platform, so no two generated platforms share a height
+			for (int i = 1; i < loop.platforms.size(); i++) {
+				for (int j = i + 1; j < loop.platforms.size(); j++) {
+					assertTrue(loop.platforms.get(i).position.y != loop.platforms.get(j).position.y);
+				}
+			}
 			List<GameObject> carried = new ArrayList<GameObject>(loop.terrorists);
 			carried.addAll(loop.keys);
 			carried.addAll(loop.pows);
@@ -60,12 +73,16 @@
 			// Generation must have placed something, or the check below would test nothing.
 			assertFalse(carried.isEmpty());
 			for (GameObject object : carried) {
-				// each row holds one platform, and what it carries stands less than a row above it
+				// what a platform carries stands less than a row above it, so every object has a
+				// platform in the row below it, and that platform is static
+				boolean standsOnARow = false;
 				for (Platform platform : loop.platforms) {
 					if (object.position.y > platform.position.y && object.position.y - platform.position.y < 84) {
 						assertTrue(platform instanceof StaticPlatform);
+						standsOnARow = true;
 					}
 				}
+				assertTrue(standsOnARow);
 			}
 		}
 	}
@@ -98,12 +115,55 @@
 		// 700 and using up the key.
 		punch(gdx, Keys.A);
 		assertFalse(pow.isSaved);
+		// a keyless punch pays nothing for the POW
+		assertEquals(200, loop.score);
+		assertEquals(0, sam.getPowsSaved());
 		sam.getKey();
 		punch(gdx, Keys.A);
 		assertTrue(pow.isSaved);
 		assertEquals(700, loop.score);
 		assertEquals(1, sam.getPowsSaved());
 		assertEquals(0, sam.getKeyNum());
+	}
+
+	@Test
+	public void aLeftPunchKillsAnOverlappingTerroristAndAPunchAtNothingScoresNothing() throws Exception {
+		HeadlessGdx gdx = new HeadlessGdx(false);
+		GameLoop loop = JobsTest.play(gdx, JobsTest.EASY_Y);
+		UncleSam sam = loop.uncleSam;
+		// With nothing near, punches either way change nothing.
+		punch(gdx, Keys.A);
+		punch(gdx, Keys.D);
+		assertEquals(0, loop.score);
+		assertEquals(0, sam.getTerroristsKilled());
+		// The mirror of the right punch: A kills the one 60 to the left, the one 200 to the right
+		// stays.
+		loop.terrorists.add(new Terrorist(sam.position.x - 60, sam.position.y, new Sprite(loop.assets.terrorist), false, loop, 0));
+		Terrorist far = new Terrorist(sam.position.x + 200, sam.position.y, new Sprite(loop.assets.terrorist), true, loop, 0);
+		loop.terrorists.add(far);
+		punch(gdx, Keys.A);
+		assertEquals(1, loop.terrorists.size());
+		assertSame(far, loop.terrorists.get(0));
+		assertEquals(200, loop.score);
+		assertEquals(1, sam.getTerroristsKilled());
+	}
+
+	@Test
+	public void savingAPowUsesUpOneKeyAndLeavesTheRest() throws Exception {
+		HeadlessGdx gdx = new HeadlessGdx(false);
+		GameLoop loop = JobsTest.play(gdx, JobsTest.EASY_Y);
+		UncleSam sam = loop.uncleSam;
+		sam.getKey();
+		sam.getKey();
+		assertEquals(2, sam.getKeyNum());
+		POW pow = new POW(sam.position.x - 60, sam.position.y, new Sprite(loop.assets.pow));
+		loop.pows.add(pow);
+		punch(gdx, Keys.A);
+		assertTrue(pow.isSaved);
+		assertEquals(500, loop.score);
+		assertEquals(1, sam.getPowsSaved());
+		// one key spent, one kept
+		assertEquals(1, sam.getKeyNum());
 	}
 
 	static void shoot(HeadlessGdx gdx, GameLoop loop) {
@@ -139,6 +199,43 @@
 	}
 
 	@Test
+	public void aFreshVestAfterAHitProtectsAgain() throws Exception {
+		HeadlessGdx gdx = new HeadlessGdx(false);
+		GameLoop loop = JobsTest.play(gdx, JobsTest.EASY_Y);
+		UncleSam sam = loop.uncleSam;
+		// Two vests, each picked up after the last was spent, take two bullets.
+		for (int vestNumber = 0; vestNumber < 2; vestNumber++) {
+			loop.bulletproofVests.add(new BulletproofVest(sam.position.x + 12, sam.position.y + 20, new Sprite(loop.assets.bulletproofVest)));
+			gdx.game.render();
+			assertTrue(sam.hasVest);
+			shoot(gdx, loop);
+			assertFalse(sam.hasVest);
+			// clear the spent bullet before the next vest
+			gdx.game.render();
+			assertTrue(loop.bullets.isEmpty());
+			assertSame(loop, gdx.game.currentScreen);
+		}
+		// With no vest left, the third bullet ends the round.
+		shoot(gdx, loop);
+		assertTrue(gdx.game.currentScreen instanceof DeadScreen);
+	}
+
+	@Test
+	public void aBulletFlyingAwayFromSamLeavesTheRoundGoing() throws Exception {
+		HeadlessGdx gdx = new HeadlessGdx(false);
+		GameLoop loop = JobsTest.play(gdx, JobsTest.EASY_Y);
+		// Starts 100 left of Sam's left edge and moves further left, so it never overlaps him.
+		Bullet bullet = new Bullet(loop.uncleSam.boundingBox.x - 100, loop.uncleSam.position.y + 40,
+				new Sprite(loop.assets.bullet));
+		bullet.setVelocity(-300, 0);
+		loop.bullets.add(bullet);
+		for (int frame = 0; frame < 10; frame++) {
+			gdx.game.render();
+			assertSame(loop, gdx.game.currentScreen);
+		}
+	}
+
+	@Test
 	public void aBrokenPlatformBouncesSamOnceThenGoes() throws Exception {
 		HeadlessGdx gdx = new HeadlessGdx(false);
 		GameLoop loop = JobsTest.play(gdx, JobsTest.EASY_Y);
@@ -166,8 +263,16 @@
 		// Left on page 0 stays at 0.
 		gdx.tap(JobsTest.LEFT_CORNER_X, JobsTest.CORNER_Y);
 		assertEquals(0, (int) (Integer) field(help, "currentPage"));
-		// Six taps to the right from page 0 stop at 5, the last page.
-		for (int page = 1; page <= 6; page++) gdx.tap(JobsTest.RIGHT_CORNER_X, JobsTest.CORNER_Y);
+		// Each tap to the right turns one page, and the sixth from page 0 stops at 5, the last page.
+		for (int page = 1; page <= 6; page++) {
+			gdx.tap(JobsTest.RIGHT_CORNER_X, JobsTest.CORNER_Y);
+			assertEquals(Math.min(page, 5), (int) (Integer) field(help, "currentPage"));
+		}
 		assertEquals(5, (int) (Integer) field(help, "currentPage"));
+		// Each tap to the left turns back one page, and a sixth from page 5 stays at 0.
+		for (int page = 4; page >= -1; page--) {
+			gdx.tap(JobsTest.LEFT_CORNER_X, JobsTest.CORNER_Y);
+			assertEquals(Math.max(page, 0), (int) (Integer) field(help, "currentPage"));
+		}
 	}
 }
